Setting the child share from a cooperation row reports almost every failure as "连接超时" (connection timeout). That includes the server rejecting the values, where the server's message is glued onto that text, and a reply that cannot be read. The dialog also closes before the request is sent, so any failure throws away what the user typed. A rejected value should say it was rejected and why, and a network problem should be told apart from a bad reply. The dialog should stay open with its values until the server accepts them, and it should not allow a second submission while one is pending.

Today the confirm button in the set-down dialog trims both inputs and toasts "请输入分成" when either is empty. When both are filled, it calls dialog.dismiss() and only then requestSetDown. The comment above that call already admits the cost: a failed request shows a toast and the values must be typed again. Inside requestSetDown, three different outcomes all lead to the same words. onError toasts "连接超时". A code other than 1 toasts "连接超时" followed by the server's msg. Any exception while parsing or handling the response toasts "连接超时" alone.

That gives misleading output. Say the server answers code 0 with msg "超出范围". The user reads "连接超时超出范围", a timeout message with a rejection reason stuck to it, and the dialog is already gone. If the server returns an HTML error page, Gson throws and the user is again told the connection timed out, though the request did arrive. If the server returns code 0 with no msg, the toast reads "连接超时null". Only real socket timeouts match the text.

My fix has two sides. The wording should match the cause, and a failure should not cost the user their input. So the dialog and its confirm button go into requestSetDown. The confirm handler disables the button instead of dismissing the dialog. requestSetDown dismisses the dialog only when the code is 1, just before mCallback.refreshList(). Every failure path enables the button again and leaves the dialog open with both fields still filled. The dialog is built with setCancelable(false), so without this the user could not retry without retyping. With it, they can change a value and press confirm again.

I thought about keeping the current shape and only changing the toast texts. That would fix the wording but still discard the input on every failure, and the existing comment names that as the weak point. I also thought about opening a fresh dialog on failure, prefilled with the old values. That duplicates the dialog setup inside the network callback. Passing the dialog that already exists is smaller and keeps the layout code in one place.

For onError I use the exception itself. An instance of java.net.SocketTimeoutException keeps "连接超时", because that text is right for it. Any other exception, such as an unreachable host or an HTTP error status from the okhttp wrapper, becomes "网络异常，请重试". That needs one new import from the standard library.

For onResponse I narrow the try block to the Gson call alone. Before, the catch also swallowed anything thrown by mCallback.refreshList() and reported it as a connection timeout. A null result covers both an empty body and a parse failure, and it gives "服务器返回数据异常". I read getCode() into an Integer before comparing. I do not know whether the model returns int or Integer, so boxing covers both. A missing code then counts as an unreadable reply rather than a NullPointerException outside the try. Code 1 dismisses and refreshes. Any other code gives "设置失败：" plus msg, or plain "设置失败" when msg is empty, so "null" no longer appears in the toast.

Take the two examples again under the new lines. Code 0 with msg "超出范围" gives the toast "设置失败：超出范围". The dialog stays up, the confirm button works again, and the typed values are still there. An HTML error page gives "服务器返回数据异常" with the same retry state. A real timeout still shows "连接超时", but now the dialog is still open behind it.

Edge cases. The cancel button still dismisses the dialog at any moment, including while a request is pending. If the request then succeeds, dismiss() on a dialog that is already closed does nothing and the list still refreshes. If it fails, enabling a button in a closed dialog is harmless, and the toast still explains what happened. Disabling the button while the request is pending also stops a double tap from sending two requests for the same row. Before, that could not happen only because the dialog closed at once. The empty-input check happens before the button is disabled, so that path never leaves it stuck.

Comments must stay true. The note on show() says both buttons dismiss the dialog; now confirm closes it only after the server accepts. The note in the else branch describing typed values being lost now has to describe the opposite. The requestSetDown javadoc, which lists the fixed-text toasts, is rewritten to describe the new outcomes. The header comment's claim that code 1 calls the Callback still holds. requestSetDown is private, and the fragment only builds the adapter and calls setCallback, so the wider signature affects no caller.

A test should pin down four things. Code 1 dismisses the dialog and calls refreshList once. Code 0 with a msg keeps the dialog showing, leaves the confirm button enabled, and toasts "设置失败：" plus that msg. An unparseable body toasts "服务器返回数据异常" without calling refreshList. A SocketTimeoutException in onError still toasts "连接超时" while another IOException does not.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -112,7 +113,8 @@
                 final Button button = (Button) view.findViewById(R.id.apply_yes);
                 final Button button1 = (Button) view.findViewById(R.id.apply_no);
                 builder.setTitle("设置下级分成").setIcon(R.drawable.important_mark).setView(view).create();
-                // show() creates and displays the dialog that both buttons dismiss.
+                // show() creates and displays the dialog. The cancel button dismisses it at once;
+                // the confirm button leaves it open until the server accepts the values.
                 final AlertDialog dialog = builder.show();
 
                 button.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +130,11 @@
                         if (StringUtils.isEmpty(shopString) || StringUtils.isEmpty(courseString)) {
                             ToastUtils.showShort("请输入分成");
                         } else {
-                            // The dialog closes before the request is sent, so a failed request
-                            // only shows a toast and the values must be typed again.
-                            dialog.dismiss();
-                            requestSetDown(rowsDTO.getId(),shopString,courseString);
+                            // The dialog stays open until the server accepts the values, so a
+                            // failed request leaves them in place for another try. The button
+                            // is disabled meanwhile so the same change is not sent twice.
+                            button.setEnabled(false);
+                            requestSetDown(rowsDTO.getId(),shopString,courseString,dialog,button);
                         }
                     }
                 });
@@ -152,11 +155,13 @@
     }
 
     /**
-     * Sends listId and both values as form strings. Code 1 triggers the list reload through
-     * mCallback. Any other code shows the fixed text followed by the server's msg, and a response
-     * Gson cannot parse shows the fixed text alone.
-     */
-    private void requestSetDown(Integer listId,String sonDiscountGoods,String sonDiscountCourse){
+     * Sends listId and both values as form strings. Code 1 closes the dialog and triggers the
+     * list reload through mCallback. On any failure the dialog stays open with its values, the
+     * submit button is enabled again, and a toast names the cause: a timeout, another network
+     * error, a rejection with the server's msg, or a response that cannot be read.
+     */
+    private void requestSetDown(Integer listId,String sonDiscountGoods,String sonDiscountCourse,
+                                final AlertDialog dialog,final Button submit){
         OkHttpUtils.post().url(HttpUtils.SET_DOWN_SHARE)
                 .addHeader("token",SPStaticUtils.getString("sp_token"))
                 .addParams("listId",""+listId)
@@ -165,22 +170,37 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort("连接超时");
+                submit.setEnabled(true);
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtils.showShort("连接超时");
+                } else {
+                    ToastUtils.showShort("网络异常，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("requestSetDown",response);
+                SetDownModel setDownModel = null;
                 try {
                     Gson gson = new Gson();
-                    SetDownModel setDownModel = gson.fromJson(response, SetDownModel.class);
-                    if (setDownModel.getCode() == 1){
-                        mCallback.refreshList();
-                    }else {
-                        ToastUtils.showShort("连接超时"+setDownModel.getMsg());
-                    }
+                    setDownModel = gson.fromJson(response, SetDownModel.class);
                 }catch (Exception e){
-                    ToastUtils.showShort("连接超时");
+                    // An unreadable body is reported below together with an empty one.
+                }
+                Integer code = setDownModel == null ? null : setDownModel.getCode();
+                if (code == null){
+                    submit.setEnabled(true);
+                    ToastUtils.showShort("服务器返回数据异常");
+                    return;
+                }
+                if (code == 1){
+                    dialog.dismiss();
+                    mCallback.refreshList();
+                }else {
+                    submit.setEnabled(true);
+                    String msg = setDownModel.getMsg();
+                    ToastUtils.showShort(StringUtils.isEmpty(msg) ? "设置失败" : "设置失败："+msg);
                 }
             }
         });
